Video ads have no failure path. When the cached file is missing or the media player hits a decode or I/O error, nothing reports it to the host page. The platform's default handling probably shows a generic "can't play" dialog and later reports the video as completed, so a broken ad looks like one that was watched to the end. The page should instead be told that playback failed, with the media player's error codes. The player should then be torn down and the music stream's mute state restored, as happens after a normal completion.

The controller wires two callbacks onto the VideoView in setupPlayer: a VideoPreparedListener that ends in notifyPlaybackStarted, and a VideoCompletionListener that ends in finishPlayback. Apart from the skipped-time report from onSkipped, those are the only two ways the host page learns anything about playback: "VideoAd.playbackStarted()" and "VideoAd.playbackCompleted()". No error listener is registered, so a media player error has nowhere to go in this class.

That matters because playVideo builds its path from the cache directory and the "qw5" entry, and nothing checks that the file exists. If the entry names "ad1.mp4" and that file has been evicted from the cache, setVideoPath and start still run. The media player then fails while preparing. onPrepared never fires, so the page never gets playbackStarted. The controller does not know that anything went wrong.

What VideoView does with an unhandled error is platform behaviour, not something in this file. As far as I know, when no OnErrorListener is set or it returns false, VideoView shows its own alert saying the video cannot be played. When the user dismisses that alert, it calls the completion listener. So today the missing "ad1.mp4" probably ends with a system dialog over the ad, followed by onCompleted, finishPlayback and "VideoAd.playbackCompleted()". The page cannot tell a failed ad from one that played to the end, and it may credit a view that never happened. A failure in the middle of playback, for example at 12500 ms of a 30000 ms video, takes the same route.

The fix is to register a third callback next to the other two. It routes MediaPlayer errors into the controller, tears the player down, and tells the page "VideoAd.playbackFailed(what,extra)" with the two integers the media player supplies. With a missing file this probably comes out as something like playbackFailed(1,-1004), an unknown error with an I/O extra. The exact values depend on the device and media framework, so the page should treat them as diagnostic and not branch on specific numbers. Keeping the call shape the same as the existing "VideoAd.sendSkippedTime(" + n + ")" style makes it easy for the page script to add a handler next to playbackCompleted.

The listener has to return true from onError. That is what stops VideoView from showing its dialog and from falling through to the completion listener. Returning false would give the page both playbackFailed and playbackCompleted, which is worse than today. A test, or a manual check with a deleted cache file, should confirm that only the failure call reaches the page and that no dialog appears.

The teardown on error must match what finishPlayback and releasePlayer already do. That means stopPlayback, restoring previousMute through setMuted, resetting the background colour to transparent, removing the view, and clearing videoView and audioManager. Without it a failed ad would leave a black full-screen layout, a dead VideoView attached to the parent layout, and the music stream forced unmuted by setupPlayer. There would then be three copies of the same six lines, so I pull them into one private helper that finishPlayback, releasePlayer and the new error path all call. finishPlayback still runs the teardown first and then sends playbackCompleted, and releasePlayer still sends nothing, so neither method's observable behaviour changes. The Javadoc on finishPlayback says "Same teardown as releasePlayer", and I reword it so it stays true once the steps live in the helper.

I considered calling listener.onAdFailedToLoad from the error path, since it is the nearest existing listener event. I decided against it. handleVideoCommand fires that callback only when the page sends "sd21", so the page owns the decision about what the app is told. If the native side also fired it, a page that reacts to playbackFailed by sending "sd21" would make the listener hear about the failure twice. The native side reports the failure to the page and leaves the listener protocol exactly as it is. No existing command code or JavaScript call changes meaning. The only new thing the page sees is the playbackFailed call.

I also considered checking that the file exists in playVideo before starting. That would only cover one cause, and it would need its own way to report back to the page anyway. Errors during decoding or from a corrupt file would still go unreported. The error callback covers the missing file too, because that surfaces as a prepare error, so one path handles all of them.

The listener class could live in its own file like VideoPreparedListener and VideoCompletionListener. I keep it as a small static nested class here instead, because the only thing it does is forward to a method of this controller. That also keeps the change within this class. It needs android.media.MediaPlayer for the OnErrorListener interface, so that import is added. The failure is logged through AdLogger.error, which the class already uses for JSON problems, so the log keeps the what and extra values even if the page ignores the call.

On ordering and edge cases: the error callback arrives on the main thread like the other two, while videoView is still set, so the helper can dereference it safely. After teardown, stopPlayback releases the media player, so no further error or completion for that video should arrive. If the page sends "sd29" or "sd30" after a failure, those paths already assume a live player. That is the same situation as after a normal completion, and this change does not alter it. The class comment at the top describes teardown as coming only from finishPlayback or releasePlayer and lists only prepared and completion callbacks, so it needs updating to mention the error path.

For testing, the key case is the missing cached file. The page should receive exactly one "VideoAd.playbackFailed(...)" call and no playbackStarted or playbackCompleted. The parent layout should no longer contain the VideoView, its background should be transparent, and the music stream's mute state should be back to what it was before setupPlayer. A normal playback should still produce playbackStarted followed by playbackCompleted. A release through "sd29" should still tear down silently.

@@ -1,16 +1,18 @@
 /*
  * Plays a cached video over a RichAdView and relays playback events. All state is static and
  * shared. setupPlayer creates the VideoView and saves the music stream's mute state;
- * finishPlayback or releasePlayer tear the player down and restore that state, so only one video
- * can play at a time. Commands arrive as maps through handleVideoCommand and go to the listener or
- * the player, and the prepared and completion callbacks report back to the host page through
- * JavaScript.
+ * finishPlayback, releasePlayer or a playback error tear the player down and restore that state,
+ * so only one video can play at a time. Commands arrive as maps through handleVideoCommand and go
+ * to the listener or the player, and the prepared, completion and error callbacks report back to
+ * the host page through JavaScript. A playback error is reported as a failure, never as a
+ * completion.
  */
 package ad.bridge;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,20 @@
    */
   public static boolean      previousMute;
   public static ir.talriza.client.VideoAdListener listener;
+
+  /**
+   * Routes MediaPlayer errors to onPlaybackError. Returning true keeps VideoView from showing its
+   * own error dialog and from calling the completion listener afterwards.
+   */
+  static class VideoErrorListener implements MediaPlayer.OnErrorListener
+  {
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+    {
+      onPlaybackError(what, extra);
+      return true;
+    }
+  }
 
   public static void closeActivity()
   {
@@ -69,6 +85,7 @@
     VideoAdController.host.getParentLayout().addView(videoView);
     videoView.setOnPreparedListener(new VideoPreparedListener());
     videoView.setOnCompletionListener(new VideoCompletionListener());
+    videoView.setOnErrorListener(new VideoErrorListener());
   }
 
   public static void playVideo(RichAdView host, Map<String, Object> commandData)
@@ -184,6 +201,17 @@
     finishPlayback();
   }
 
+  /**
+   * Tears the player down and tells the page that playback failed, passing the MediaPlayer error
+   * codes; afterwards setupPlayer must run again before any other player call.
+   */
+  public static void onPlaybackError(int what, int extra)
+  {
+    AdLogger.error("Video playback failed (what=" + what + ", extra=" + extra + ")");
+    tearDownPlayer();
+    host.runJavaScriptCommand("VideoAd.playbackFailed(" + what + "," + extra + ")");
+  }
+
   public static void onSkipped()
   {
     if (listener != null)
@@ -204,10 +232,28 @@
   }
 
   /**
-   * Same teardown as releasePlayer, and it also tells the page that playback completed; afterwards
-   * setupPlayer must run again before any other player call.
+   * Tears the player down, then tells the page that playback completed; afterwards setupPlayer
+   * must run again before any other player call.
    */
   public static void finishPlayback()
+  {
+    tearDownPlayer();
+    host.runJavaScriptCommand("VideoAd.playbackCompleted()");
+  }
+
+  /**
+   * Teardown without notifying the host page.
+   */
+  public static void releasePlayer()
+  {
+    tearDownPlayer();
+  }
+
+  /**
+   * Shared teardown for completion, release and playback errors: stops the video, restores the
+   * saved mute state and removes the view from the host layout.
+   */
+  private static void tearDownPlayer()
   {
     videoView.stopPlayback();
     setMuted(previousMute);
@@ -215,19 +261,5 @@
     host.getParentLayout().removeView(videoView);
     videoView = null;
     audioManager = null;
-    host.runJavaScriptCommand("VideoAd.playbackCompleted()");
-  }
-
-  /**
-   * Teardown without notifying the host page.
-   */
-  public static void releasePlayer()
-  {
-    videoView.stopPlayback();
-    setMuted(previousMute);
-    host.getParentLayout().setBackgroundColor(Color.TRANSPARENT);
-    host.getParentLayout().removeView(videoView);
-    videoView = null;
-    audioManager = null;
   }
 }
